The filter page fails silently in the cases that matter most. If the hosting activity does not implement FilterListener, every tap on a filter updates the page's own state and then does nothing, with no trace anywhere. If the tapped position has no item in the adapter (for example, when the list has just been reloaded for another sort), the page quietly applies an empty filter, which looks exactly like choosing "none". The page should leave enough in the log to tell a tap, a cleared filter, a missing host and a stale position apart, without changing what gets applied.

The page's real work happens in `applyItem`. It records `currentPosition` and copies `loadedSortId` into `checkedSortId`. Then, only if `target` is non-null, it asks the adapter for the item at the position. It passes either `new VisualFilterConfig(item.getLocalPath())` or, when there is no item, `new VisualFilterConfig(0)` to `changeFilterLookup`. The two branches that lead away from the normal outcome are the null `target` and the null item. Both are silent.

`target` is set only in `onAttach`, and only when the context is a FilterListener. If it is not, the field stays null. Every later `applyItem` then does half of its job: it moves `currentPosition` and `checkedSortId`, so `prepare` will show that filter as selected, but the host never receives it. From the outside this looks like a filter that sticks in the list and never reaches the picture. A warning in `onAttach` that names the context class is the cheapest way to catch this. A second warning in `applyItem` ties it to the tap that was lost.

The null-item branch is the more subtle one. `getItem(position)` probably returns null for -1, which is how "no filter" is expressed, since `currentPosition` starts at -1. It probably also returns null for a position the current list does not hold. The subclass calls `applyItem(selectedPosition)` and `applyItem(position)` from its own callbacks, and the list is reloaded per sort, so a position that belonged to the previous sort can arrive here. Today both cases end in `VisualFilterConfig(0)` with no difference visible. I want a debug line when the position is negative, which is the intended clear, and a warning when the position is zero or more but no item exists, which is a mismatch. The warning should also say whether the adapter itself was missing.

I keep behaviour identical. The `applyItem` body gets restructured into an early return on null `target` followed by an if/else on the item. That is the same control flow as the nested ternary. `getItem` is still called only when `itemAdapter` is non-null, and with the same argument. `getLocalPath` is still called once, now stored in a local so it can be logged. `currentPosition` and `checkedSortId` are still assigned before the target check, in the same order. Nothing returns anything new and no exception changes.

Sort switches deserve a trace too. `checkedSortId = loadedSortId` is the moment the applied filter moves to another sort. The entry log of `applyItem` therefore prints the incoming position and `loadedSortId` alongside the state before the assignment. Reading one line then shows, for example, that the applied sort went from one id to another.

To avoid repeating the same four fields in several messages, I add a small private helper. It renders `currentPosition`, `clickedPosition`, `checkedSortId` and `loadedSortId` as one string. It is used in `prepare`, `onDestroy` and `applyItem`. It is private, so subclasses and callers see nothing new. Being private also means it cannot clash with anything the subclasses define.

The remaining spots are lighter. `setUrls` gets a warning when either url is null, since the strip cannot load anything without them; otherwise it gets a debug line. `prepare` logs what it restores. It also notes when it runs before the view exists, because in that case only `clickedPosition` changes and the adapter highlight is not touched. The EditPictureActivity calls `setUrls` and then `prepare` on the fragment, possibly before its view is created, so that case is real. The click callback in `onCreateView` logs the raw index before delegating to `onItemSelected`. This separates "the user tapped" from "a subclass applied something". `onDestroy` logs the state it is about to discard before `recycle()`.

I considered a toggle or a `BuildConfig.DEBUG` guard. Plain `android.util.Log` calls are enough, and they are what the platform already filters by level, so I only add the import. The tag is a private constant in this class. A subclass's own messages keep whatever tag it uses, and this class's messages stay greppable in one place.

Two examples. Say the host is not a FilterListener and the user taps index 2. Today `onItemSelected(2)` in the subclass calls `applyItem(2)`. That sets `currentPosition` to 2, `target` is null, nothing else happens, and nothing is logged. With the new lines, a warning is logged at attach time naming the activity class. The tap logs "item clicked index=2", the entry line, and "no FilterListener attached, filter at 2 is not applied". The state afterwards is the same: `currentPosition` is 2. Now say the host is fine but the list holds two items and `applyItem(3)` arrives. If `getItem(3)` yields null, today the host silently receives `VisualFilterConfig(0)` with position 3. Afterwards it receives exactly the same, but a warning reads "no item at position 3 (adapter present), clearing filter".

A test should pin down that the outcomes are unchanged. With a mock FilterListener, `applyItem(-1)` and an out-of-range position must both still call `changeFilterLookup` once with an empty config and the given position. A valid position must still pass the item's local path. With no listener, `currentPosition` and `checkedSortId` must still update while nothing is dispatched. The log output itself needs no assertions beyond not throwing on null sort ids or urls. String concatenation handles nulls, and the `onAttach` message guards against a null context.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * to the host (a FilterListener).
  */
 public abstract class BaseFragment2 extends BaseFragment {
+    private static final String TAG = "BaseFragment2";
+
     protected FilterListener target;
     protected FilterAdapter itemAdapter;
     protected RecyclerView itemList;
@@ -42,15 +45,23 @@
     public abstract void setCurrentPosition(int position);
 
     public void setUrls(String typeUrl, String resourceUrl) {
+        if (null == typeUrl || null == resourceUrl) {
+            Log.w(TAG, "setUrls: missing url, typeUrl=" + typeUrl + " resourceUrl=" + resourceUrl);
+        } else {
+            Log.d(TAG, "setUrls: typeUrl=" + typeUrl + " resourceUrl=" + resourceUrl);
+        }
         this.typeUrl = typeUrl;
         this.resourceUrl = resourceUrl;
     }
 
     /** Shows the applied filter as selected again before the page is shown. */
     public void prepare() {
+        Log.d(TAG, "prepare: restoring selection, " + describeState());
         clickedPosition = currentPosition;
         if (null != itemAdapter) {
             itemAdapter.setSelectedPosition(currentPosition);
+        } else {
+            Log.d(TAG, "prepare: view not created yet, list selection not restored");
         }
     }
 
@@ -59,6 +70,9 @@
         super.onAttach(context);
         if (context instanceof FilterListener) {
             target = (FilterListener) context;
+        } else {
+            Log.w(TAG, "onAttach: " + (null == context ? "null context" : context.getClass().getName())
+                    + " does not implement FilterListener, picked filters will not be applied");
         }
     }
 
@@ -72,6 +86,7 @@
         itemAdapter.setOnItemClickListener(new IndexedCallback() {
             @Override
             public void onItemChanged(int index, Object item) {
+                Log.d(TAG, "item clicked index=" + index);
                 onItemSelected(index);
             }
         });
@@ -82,17 +97,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing, " + describeState());
         recycle();
+    }
+
+    private String describeState() {
+        return "current=" + currentPosition + " clicked=" + clickedPosition
+                + " checkedSort=" + checkedSortId + " loadedSort=" + loadedSortId;
     }
 
     /** Sets the filter at position (none when there is no item there) on the host. */
     protected void applyItem(int position) {
+        Log.d(TAG, "applyItem: position=" + position + " sort=" + loadedSortId + ", before " + describeState());
         currentPosition = position;
         checkedSortId = loadedSortId;
-        if (null != target) {
-            LabeledItem item = null == itemAdapter ? null : itemAdapter.getItem(position);
-            target.changeFilterLookup(null == item ? new VisualFilterConfig(0)
-                    : new VisualFilterConfig(item.getLocalPath()), position);
+        if (null == target) {
+            Log.w(TAG, "applyItem: no FilterListener attached, filter at " + position + " is not applied");
+            return;
+        }
+        LabeledItem item = null == itemAdapter ? null : itemAdapter.getItem(position);
+        if (null == item) {
+            if (position >= 0) {
+                Log.w(TAG, "applyItem: no item at position " + position + " (adapter "
+                        + (null == itemAdapter ? "missing" : "present") + "), clearing filter");
+            } else {
+                Log.d(TAG, "applyItem: clearing filter");
+            }
+            target.changeFilterLookup(new VisualFilterConfig(0), position);
+        } else {
+            String path = item.getLocalPath();
+            Log.d(TAG, "applyItem: applying " + path + " at " + position);
+            target.changeFilterLookup(new VisualFilterConfig(path), position);
         }
     }
 }
